KMSecretKeyFactory.getInstance(String) chooses a factory through a hand-written chain of equalsIgnoreCase tests. The names that select each factory, and the factory they select, are buried in that chain. Adding an alias or a new derivation type means growing nested else-if branches. The set of supported names should be declared in one place, with each name tied to its factory. Matching must behave exactly as it does now: case is ignored, "TLS" and "TLS/1.2" share a factory, unknown names get the shared default, and a null name fails as before. KDFParameters also carries dead 16-byte initial values that the constructor always overwrites; these should go.

Today getInstance(String) is a three-way if/else-if. It calls kdfName.equalsIgnoreCase against "TLS" and "TLS/1.2" and, on a match, returns a new TLSSecretKeyFactory. It then tests "EWS" and returns a new EwsSecretKeyFactory. Anything else falls through to the no-argument getInstance, which hands back the shared DefaultSecretKeyFactory. The logic is correct. The problem is its shape. Which names are recognised, and which of them are aliases of one another, only shows up by reading the boolean chain. Each further alias means another OR-ed equalsIgnoreCase, and each further type means another else-if.

The clearer idiom is a small private enum with one constant per derivation type. Each constant carries the names that select it and knows how to build its factory. getInstance(String) then asks the enum for the type matching kdfName. If there is one, it returns that type's new factory; otherwise it returns getInstance() as before. The table of names lives in one declaration, and the dispatch method shrinks to a lookup and a fallback.

I build factories through constant-specific bodies that override an abstract newFactory method. I do not use a lambda or a Class object with reflection. The anonymous constant bodies work on any Java level the file might target. They also call the TLSSecretKeyFactory and EwsSecretKeyFactory constructors directly, exactly as today. Reflection would bring checked exceptions and lose the compile-time link to those classes. The names go into the constructor as a varargs String array, so TLS can list "TLS" and "TLS/1.2" and EWS can list just "EWS".

The enum is private. Callers keep passing plain strings such as "TLS", as the tests do today. None of them gains a new name to depend on, and the public signature of getInstance(String) does not change. The enum's constructor and lookup stay package-level or private inside a private type, so nothing leaks.

Matching has to stay exactly what it is. The lookup walks values() in declaration order, and within each constant walks its names in order, so TLS is tried before EWS and "TLS" before "TLS/1.2". That is the order of the current chain. The comparison is still String.equalsIgnoreCase, so any input the current code accepts is accepted by the same test. No uppercasing into a switch is involved, which keeps clear of locale quirks in case conversion.

Null is the case where it is easiest to slip. The existing comment states that kdfName must not be null because equalsIgnoreCase is called on it, and today a null name throws NullPointerException on the first comparison. If I wrote name.equalsIgnoreCase(kdfName) with the table entry as receiver, a null would quietly return false everywhere and yield the default factory. That is a behaviour change. So the lookup keeps kdfName as the receiver. A null then fails on the very first comparison with the same exception type, and the comment above the call stays true. I say this in the lookup's own doc comment as well, so nobody "fixes" it by flipping the receiver.

Take "tls/1.2" as an example. Today the first comparison against "TLS" is false, the second against "TLS/1.2" is true, and the caller gets a fresh TLSSecretKeyFactory. With the enum, the walk reaches TLS, finds "TLS" false and "TLS/1.2" true, returns TLS, and TLS.newFactory builds a fresh TLSSecretKeyFactory. The result is the same, and still a new object on every call, as the file header describes. Now take "SSL". Today all three comparisons fail and getInstance() returns the shared default. With the enum, the lookup returns null after checking all three names, and the same getInstance() fallback returns the same shared instance.

The per-call construction is worth keeping as it is. The header says the TLS and EWS factories are built anew on each call, and each captures CertStore.getInstance() when it is created. Caching them in the enum constants would be a different change with its own consequences. It would also push CertStore lookup to enum initialisation time. newFactory therefore returns a new object on every call.

The second awkward spot is in KDFParameters. keyLength and ivLength are declared with initial values of 16, and a comment explains that the constructor always replaces them. Since the only constructor assigns both fields unconditionally, those initializers can never be observed. They read like defaults a caller might rely on, which is misleading. The comment exists only to apologise for them. I drop both the initializers and the comment. For new KDFParameters(pms, r1, r2, 32, 16), keyLength is 32 and ivLength 16 before and after. No path exists in which 16 survives on its own.

I leave the KDFParameters fields package-visible and mutable. The sibling factories in the same package probably read them directly rather than through getters. The setters are public API that callers may use after construction, and narrowing either would be an unrelated change. The class-level comment about algorithm staying null until setAlgorithm is called remains accurate.

I also leave the no-argument getInstance and its synchronized lazy creation alone. Turning it into a holder-class idiom is tempting. But if DefaultSecretKeyFactory's construction threw, a holder would surface ExceptionInInitializerError and then NoClassDefFoundError on later calls. Today the original exception propagates and the next call retries. That difference is visible, so it does not belong here.

A test should pin down the mapping itself. "TLS", "tls" and "TLS/1.2" each yield a TLSSecretKeyFactory, "EWS" and "ews" yield an EwsSecretKeyFactory, and two TLS calls return distinct objects. An unknown name such as "SSL" returns the very instance that getInstance() returns. A null name still throws NullPointerException. The existing test that obtains the TLS factory by "TLS" keeps passing unchanged.

Nothing else in the file refers to the chain, so the change touches three places. The dispatch body becomes the lookup and fallback, the private enum sits next to the constructor, and the dead initializers in KDFParameters go away. The Javadoc on getInstance(String) still lists "TLS", "TLS/1.2" and "EWS" and still promises the default factory for any other type, which remains true.

@@ -34,13 +34,10 @@
   public static KMSecretKeyFactory getInstance(String kdfName) {
     // kdfName must not be null, since equalsIgnoreCase is called on it. Matching ignores case, so
     // "tls/1.2" also selects the TLS factory.
-    if( kdfName.equalsIgnoreCase("TLS") ||
-        kdfName.equalsIgnoreCase("TLS/1.2") )
-      return new TLSSecretKeyFactory();
-    else if( kdfName.equalsIgnoreCase("EWS") ) 
-      return new EwsSecretKeyFactory();
-    else
-      return getInstance();
+    KdfType type = KdfType.forName(kdfName);
+    if( type != null )
+      return type.newFactory();
+    return getInstance();
   }
   
   /**
@@ -53,6 +50,47 @@
    * Protected so that callers go through getInstance rather than creating factories directly.
    */
   protected KMSecretKeyFactory() {
+  }
+  
+  /**
+   * The key derivation types that have a factory of their own, each with the names that select
+   * it. A name that matches none of them selects the default factory. Every call to newFactory
+   * builds a new factory.
+   */
+  private enum KdfType {
+    TLS("TLS", "TLS/1.2") {
+      KMSecretKeyFactory newFactory() {
+        return new TLSSecretKeyFactory();
+      }
+    },
+    EWS("EWS") {
+      KMSecretKeyFactory newFactory() {
+        return new EwsSecretKeyFactory();
+      }
+    };
+    
+    private final String[] names;
+    
+    private KdfType(String... names) {
+      this.names = names;
+    }
+    
+    abstract KMSecretKeyFactory newFactory();
+    
+    /**
+     * Returns the type whose names include kdfName, ignoring case, or null if none does. Types and
+     * names are tried in declaration order. kdfName is the receiver of equalsIgnoreCase, so a null
+     * name still fails here.
+     */
+    static KdfType forName(String kdfName) {
+      for( KdfType type : values() ) {
+        for( String name : type.names ) {
+          if( kdfName.equalsIgnoreCase(name) )
+            return type;
+        }
+      }
+      return null;
+    }
   }
   
   public abstract byte[] wrapSecretKey(CertUtil wrapKey, KMSecretKey rawKey);
@@ -85,11 +123,8 @@
     byte[] r1;
     byte[] r2;
     String algorithm;
-    /**
-     * These 16-byte initial values are always replaced by the constructor arguments.
-     */
-    int keyLength = 16;
-    int ivLength = 16;
+    int keyLength;
+    int ivLength;
     
     public KDFParameters(byte[] preMasterSecret, byte[] r1, byte[] r2, int keyLength, int ivLength) {
       this.preMasterSecret = preMasterSecret;
